The location resolution started from a Play services Status does not cope with two kinds of input. A failed Status that carries no resolution is silently dropped, so the screen never learns that the location problem remains. When another Status arrives while the user is still answering an earlier resolution, a second one opens on top, and declining both reports the cancellation twice.

A failed Status that cannot be resolved should be reported as cancelled, while a successful one should still do nothing. Only one resolution should be open at a time, including after the activity is recreated.

resolveStatus does its work only inside status.resolution?.let. When resolution is null, the block is skipped, nothing is started and onLocationSettingsCancelled is not called. The present comment says so openly. The neighbouring catch block treats a SendIntentException as a cancellation, so one way of failing to start the resolution is reported and the other is not. The subclass probably uses that callback to tell the user that location is still off, so the silent case leaves the screen without any reaction.

The second gap is that resolveStatus keeps no record of having started anything. Every resolvable Status leads straight to startIntentSenderForResult. Location settings checks can probably be repeated while the user is still looking at the system dialog, and then a second dialog is stacked on the first. Each one returns its own result under LOCATION_PERMISSION_REQUEST_CODE, and each result other than RESULT_OK calls onLocationSettingsCancelled.

For the missing resolution, I report through onLocationSettingsCancelled, because the catch block already uses it for a resolution that cannot be launched. Opening another dialog directly from resolveStatus would take that decision away from the subclass. A null resolution alone is not enough evidence of a problem, though, because a successful Status normally has none either. I therefore check status.isSuccess and call the callback only when it is false. A warning goes to Timber after the callback, in the same order as in the catch block.

For repeated calls, a private boolean, resolutionPending, is sufficient. I set it directly after startIntentSenderForResult returns, so a SendIntentException leaves it false and the catch block needs no reset. While it is true, resolveStatus returns before it looks at the Status at all. That also covers an unresolvable Status that arrives in the meantime: the user is still answering, and reporting a cancellation at that moment would be premature. Finishing the open resolution and starting a newer one would be the alternative, but it would interrupt the user for no clear gain.

The flag is cleared in onActivityResult for our request code, whatever the resultCode is. It has to be cleared before onLocationSettingsCancelled runs, because a subclass may respond to the callback by calling resolveStatus again, and that new attempt must not be ignored. Results with other request codes do not touch the flag.

Rotation needs care, because the system can recreate the activity underneath the open resolution, and a plain field would then start again as false. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, which falls back to false when there is no saved state. The pending result is delivered to the recreated activity after onCreate, so the restored flag is cleared in the normal way. Hilt_DashboardActivity extends this class and passes its savedInstanceState to super.onCreate, so the restore works for it too.

Take a Status with code 8502, settings change unavailable, and no resolution. Under the present lines, resolveStatus returns with no effect; under the new ones, onLocationSettingsCancelled is called once. A Status with code 0 does nothing in either case. Now take two Statuses with code 6, each with a resolution, arriving before the user answers. Today startIntentSenderForResult runs twice with request code 1001, and backing out of both dialogs calls onLocationSettingsCancelled twice. With the flag, it runs once, and backing out calls the callback once.

A test should pin down those three inputs, and also that a new resolvable Status starts a resolution again after a result has arrived, after a SendIntentException, and from within onLocationSettingsCancelled itself. A further case should recreate the activity while a resolution is open and check that a second Status is ignored until the result comes. One thing still has to be checked in the subclasses: none of them should answer the callback by immediately passing the same unresolvable Status back to resolveStatus, because that would now recurse.

@@ -62,13 +62,30 @@
     var dialog: ElegantDialog? = null
 
     /**
+     * True from the start of a location resolution until its result arrives; kept across activity
+     * recreation, because the resolution stays open on top of the recreated activity.
+     */
+    private var resolutionPending = false
+
+    /**
      * Starts the resolution intent carried by a Play services Status; the outcome returns to
-     * onActivityResult under LOCATION_PERMISSION_REQUEST_CODE.
+     * onActivityResult under LOCATION_PERMISSION_REQUEST_CODE. A failed Status without a
+     * resolution is reported through onLocationSettingsCancelled. Calls made while a resolution
+     * is still open are ignored.
      */
     fun resolveStatus(status: Status) {
+        // The user is still answering the earlier resolution, and its result is yet to come.
+        if (resolutionPending) return
+        if (!status.hasResolution()) {
+            // A successful Status has nothing to resolve; any other one leaves the problem
+            // standing, which is treated the same as the user declining the resolution.
+            if (!status.isSuccess) {
+                onLocationSettingsCancelled()
+                Timber.w("Location status without a resolution: %s", status)
+            }
+            return
+        }
         try {
-            // A Status without a resolution does nothing: no intent is started and
-            // onLocationSettingsCancelled is not called.
             status.resolution?.let { resolvable ->
                 Preconditions.checkNotNull(resolvable)
                 startIntentSenderForResult(
@@ -79,6 +96,7 @@
                     NO_FLAGS,
                     NO_FLAGS
                 )
+                resolutionPending = true
             }
         } catch (sendIntentException: IntentSender.SendIntentException) {
             // A failed send is treated the same as the user declining the resolution.
@@ -129,7 +147,9 @@
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // RESULT_OK needs no action; any other result, including the user backing out, counts
+            // Cleared before the callback, so that a subclass may start a new resolution from it.
+            resolutionPending = false
+            // RESULT_OK needs no further action; any other result, including the user backing out, counts
             // as cancelled.
             if (resultCode != Activity.RESULT_OK) {
                 onLocationSettingsCancelled()
@@ -151,8 +171,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a resolution opened before recreation is delivered to this instance.
+        resolutionPending = savedInstanceState?.getBoolean(STATE_RESOLUTION_PENDING) ?: false
         val presenter = dashboardPresenter
         val app = application as Zaltavel
         val settings = settings
@@ -236,6 +263,7 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
         private const val NO_FLAGS = 0
+        private const val STATE_RESOLUTION_PENDING = "resolution_pending"
 
         @JvmStatic
         fun handleBackInFragments(manager: FragmentManager): Boolean {
